Code that wants to grey out or re-enable one of the open device's own commands cannot do it. `enableItem` only reaches the application's menu items and toolbar buttons. The device's menu entries are never recorded, and its toolbar buttons are collected and then thrown away. Enabling a command by its code should also reach the matching device menu item and toolbar button while that device is open.

Today `enableItem` looks the code up in `_menuItems` and `_toolbarButtons` and passes whatever it finds to `Util.enableItem`. Only the application's items reach those tables. In `buildDeviceUI`, the device menubar is built with a null table, so its items are never indexed. The device toolbar is built into a fresh `Hashtable` that is dropped at once. The device's ui.properties can give its commands codes just like DeviceManager.properties, but nothing keeps those codes.

Example: the device toolbar has a button with code "X" and the caller runs `enableItem("X", false)`. Today both lookups return null and the button stays enabled. For an application code such as "DT", which `PhysicalView` enables, the application item and button are found and updated as before.

I will keep two more tables, `_deviceMenuItems` and `_deviceToolbarButtons`. `buildDeviceUI` will hand them to the same `Util` builders in place of the null and the throwaway table. Moving each built `JMenu` from the temporary bar onto `_menubar` keeps the same item objects, so the indexed references stay valid.

I keep these tables separate rather than merging device entries into `_menuItems` and `_toolbarButtons`. One reason is that a device code may match an application code, and a merge would overwrite the application entry. The other is that `removeDeviceUI` must be able to drop exactly the device entries. So `removeDeviceUI` clears both device tables when it removes the menus and toolbar. `Discover` calls `removeDeviceUI` before each `buildDeviceUI`, so every device starts with empty tables.

`enableItem` keeps its present call on the application tables unchanged, so every application code behaves exactly as now. It then looks the code up in the device tables. If either lookup finds something, it calls `Util.enableItem` a second time with the device item and button. If a code exists in both places, both get the same state, which seems right for a command the two sides share.

`Util.enableItem` probably accepts a null item or a null button, because application codes already reach it with only one of the two. The guard only skips a call where both device values are null. A device with no `menubar` property leaves `_deviceMenuItems` empty, and one whose toolbar comes back null leaves its button table empty or partly filled. Either way the lookups just return null.

The comments on `_menuItems`, on the device menu build and on the discarded button table all become false and must be reworded. Callers see only that `enableItem` now also reaches device commands.

A test should load a device whose ui.properties gives a toolbar button a code. It should call `enableItem` with that code and false, then assert that `getDeviceToolBarButton` for that index reports disabled, and that a second call with true enables it again. After `removeDeviceUI`, the same call should not throw and should leave the application items as they were.

@@ -59,10 +59,16 @@
     Properties _deviceResources;
     /**
      * Application menu items and toolbar buttons by command code, filled by the Util builders and
-     * looked up by enableItem; device items are never entered.
+     * looked up by enableItem; device items go into the device tables below instead.
      */
     Hashtable _menuItems = new Hashtable();
     Hashtable _toolbarButtons = new Hashtable();
+    /**
+     * The open device's menu items and toolbar buttons by command code, filled by buildDeviceUI,
+     * emptied by removeDeviceUI and also looked up by enableItem.
+     */
+    Hashtable _deviceMenuItems = new Hashtable();
+    Hashtable _deviceToolbarButtons = new Hashtable();
     JMenuBar _menubar;
     /**
      * Number of application menus; menus at this index and beyond belong to the device.
@@ -160,30 +166,36 @@
 
     public void enableItem(String code, boolean enabled) {
         // One code keys both tables, so a single call updates the menu item and the toolbar button
-        // together.
+        // together. A code the open device also defines updates its menu item and button as well.
         Util.enableItem((JMenuItem) _menuItems.get(code), (AbstractButton) _toolbarButtons.get(code), enabled);
+        JMenuItem deviceItem = (JMenuItem) _deviceMenuItems.get(code);
+        AbstractButton deviceButton = (AbstractButton) _deviceToolbarButtons.get(code);
+        if (deviceItem != null || deviceButton != null) Util.enableItem(deviceItem, deviceButton, enabled);
     }
 
     /** Adds the device's menus and toolbar after the application's. */
     public void buildDeviceUI(Properties p) throws IOException {
         _deviceResources = p;
         DialogListener l = DialogListener.getInstance();
-        // Device menus are built only when the properties name a menubar; the null table keeps
-        // them out of _menuItems.
+        // Device menus are built only when the properties name a menubar; their items go into
+        // _deviceMenuItems, not _menuItems.
         if (p.getProperty("menubar") != null) {
             // Adding a menu to _menubar takes it out of mb, so the loop keeps moving menu 0 until
             // mb is empty.
-            JMenuBar mb = Util.buildMenubar(p, null, l);
+            JMenuBar mb = Util.buildMenubar(p, _deviceMenuItems, l);
             while (mb.getMenuCount() > 0) _menubar.add(mb.getMenu(0));
         }
-        // The device buttons' table is discarded; when buildToolbar gives null nothing is added.
-        _deviceToolbar = Util.buildToolbar(p, new Hashtable(), l);
+        // The device buttons are kept by code for enableItem; when buildToolbar gives null nothing
+        // is added.
+        _deviceToolbar = Util.buildToolbar(p, _deviceToolbarButtons, l);
         if (_deviceToolbar != null) _toolbars.add(_deviceToolbar);
         validate();
     }
 
     public void removeDeviceUI() {
         while (_menubar.getMenuCount() > _appMenus) _menubar.remove(_appMenus);
+        _deviceMenuItems.clear();
+        _deviceToolbarButtons.clear();
         if (_deviceToolbar != null) _toolbars.remove(_deviceToolbar);
         _deviceToolbar = null;
     }
